On the bid query screen, a user who requests an SMS code and then notices a typo in the phone number has to sit out the whole countdown before asking for a code for the corrected number, even though nothing has been sent to it. Let the countdown hold only for the number the last code went to. Once a different, complete mobile number is typed in, the get-code button should be usable again within about a second. Typing the first number back before its time is up should lock the button again. An empty or half-typed number must not release it.

The get-code button is driven entirely by SmsCountDownTimer. Every tick calls setClickable(false) and writes the remaining seconds as the label, without looking at what is in the phone field. The timer does not know which number it is counting for, so the lock covers the whole screen. That suits someone waiting for a code that is on its way, but not someone who sent it to a mistyped number. They correct the field and still cannot ask for a code until the count runs out.

The missing piece is the number the code went to, so the timer has to hold it. I give SmsCountDownTimer a lockedPhone field and a startFor method that records the number and begins a full run. On each tick the timer compares lockedPhone with the text in resetPwdPhonenum. If another valid number is there, the button becomes clickable with the label 获取验证码 and the tick ends; otherwise the existing lines lock it and show the seconds as they do now.

The simplest alternative is to cancel the countdown as soon as the number changes, but that forgets the first number: change a digit, change it back, and the same phone could be asked for again straight away. Leaving the timer running and deciding on each tick avoids this, because the original number locks again with its true remaining time. A text listener on the field would react faster, but it would be a second thing driving the button alongside the timer. The price of using ticks is a delay of up to about a second in either direction, which I accept.

Restarting needs care. Today a successful reply simply calls countDownTimer.start(), and since the button is locked during a run, a second start rarely overlaps the first. With the new behaviour, overlapping is the normal case: the count for the first number is still going when the second code is confirmed. CountDownTimer.start() does not clear a pending run, so two chains of ticks could end up driving the button. startFor therefore calls cancel() first, then sets the number, then starts.

The number recorded must be the one that was posted. The phone field of the activity is shared state and could probably be overwritten by another action while the request is in flight, so I copy it into a final local, sentPhone, in sendSms next to where the parameters are built, and hand it to handleSendSmsResult with the reply. It is recorded only in the "0000" branch. If the send for the corrected number fails, the earlier lock still belongs to the earlier number and the corrected one stays free for another try.

Take a code sent to 13800000000 with 42 300 ms left, and a user who has corrected the field to 13800000001. Under the present lines the tick makes the button unclickable and shows 42秒. Under the new lines, assuming isMobileNumber accepts the number, the tick makes it clickable and shows 获取验证码. If the user restores 13800000000 and the next tick comes at 41 300 ms, the button is locked and reads 41秒.

Partial input should not make the button flicker. While the user deletes and retypes digits, the field passes through values such as 1380000, which differ from lockedPhone but are no use for sending. isOtherPhoneTyped requires a non-empty, different value that passes NetworkUtils2.isMobileNumber, so the seconds stay on display until the new number is complete. Only the most recent number is remembered: after a confirmed send to a second number, the first is no longer held. The ID number plays no part, so correcting only the ID still waits out the count.

A test should pin down five cases on a tick: same number, empty field, partial number, different valid number, and the original number restored. It should also check that a second confirmed send restarts from the full interval with a single run of ticks, and that a failed one leaves the earlier lock alone. MyNeedFragment opens this screen with an ordinary Intent, and nothing about launching it changes. The request parameters keep their names and values, so the server gets what it gets today, only possibly sooner for a corrected number.

@@ -181,11 +181,37 @@
 
     /**
      * Locks the get-code button while counting and unlocks it with a retry label at the end; the
-     * button text is the only display of the remaining time.
+     * button text is the only display of the remaining time. The lock belongs to the number the
+     * last code was sent to: while another valid number is typed in, the button can be used, and
+     * typing the first number back before the time is up locks it again.
      */
     class SmsCountDownTimer extends CountDownTimer {
+        //最近一次验证码发往的手机号
+        private String lockedPhone = null;
+
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Starts a full lock for sentPhone. An earlier run may still be counting for another
+         * number, so it is cancelled first and only one run drives the button.
+         */
+        public void startFor(String sentPhone) {
+            cancel();
+            lockedPhone = sentPhone;
+            start();
+        }
+
+        /**
+         * An empty or half-typed number does not count, so the label stays on the remaining
+         * seconds while the user is still editing.
+         */
+        private boolean isOtherPhoneTyped() {
+            String typedPhone = resetPwdPhonenum.getText().toString();
+            return !TextUtils.isEmpty(typedPhone)
+                    && !typedPhone.equals(lockedPhone)
+                    && NetworkUtils2.isMobileNumber(typedPhone);
         }
 
         @Override
@@ -196,6 +222,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The run goes on while the button is free, so the remaining time is still right if
+            // the first number comes back.
+            if (isOtherPhoneTyped()) {
+                btnGetcode.setClickable(true);
+                btnGetcode.setText("获取验证码");
+                return;
+            }
             // Integer division truncates, so at 59 400 ms left the label reads 59 followed by the
             // seconds character.
             btnGetcode.setClickable(false);
@@ -347,7 +380,9 @@
      */
     public void sendSms() {
         // Sends the phone, certId and token captured by checkAndSendSmsCode. Each callback closes
-        // the loading dialog before doing anything else.
+        // the loading dialog before doing anything else. The phone is copied because the field can
+        // be overwritten before the reply arrives.
+        final String sentPhone = phone;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("certId", certId);
@@ -359,7 +394,7 @@
                     @Override
                     public void onResponse(ObjectModel response) {
                         dismissLoadingDialog();
-                        handleSendSmsResult(response);
+                        handleSendSmsResult(response, sentPhone);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -377,14 +412,14 @@
      * result or an exception while reading it opens the manual upload offer, so a failed send
      * always leaves the user a way forward.
      */
-    private void handleSendSmsResult(ObjectModel result) {
+    private void handleSendSmsResult(ObjectModel result, String sentPhone) {
         if (result != null && !"".equals(result)) {
             try {
                 String errorCode = result.getErrorCode();
                 if ("0000".equals(errorCode)) {
                     // Starting the timer here rather than on click leaves the button usable when
                     // the request fails.
-                    countDownTimer.start();
+                    countDownTimer.startFor(sentPhone);
                     ToastUtil.showShortToast(this, "验证码已发送");
                     return;
                 } else {
